In the scene selection list, a saved scene that has no name gets a row that does not say which scene it is. The number and the name both stay at whatever the row layout starts with, even though the scene's index is known. With two such scenes, a user cannot tell which one is being ticked for the dashboard.

Every row should show its scene's number. Where the name is missing or blank, the row should show the scene's id instead. Rows with a real name must look as they do today, and ids and checked state must not change.

The fault is in how buildRow decides what to write. One condition, name != null, guards two independent pieces of text: the number, which comes from the index parameter, and the name. The index is a plain int and is always there, yet it reaches the number field only when a name happens to exist as well. The comment above the condition states this as intended behaviour, but I see no reason for it. The number is most useful exactly when there is no name.

The config constructor is the likely way into this state. It passes scene.getName() straight through, and a saved scene can plausibly lack a name. The live constructor passes scene.toString(), which is rarely null but could be blank, depending on how the implementation builds it. I have not confirmed how often either case occurs in real data, but buildRow already allows for a null name, so the case was expected and only handled poorly.

Take a saved config with index 4 and a null name. At present sceneId becomes SCENE4, the condition is false, and neither text field is touched, so the row keeps the text it was inflated with. A second nameless config with index 7 gets the same two texts, so the rows differ only in an id that nobody can see. With the new logic the first row shows 4 and SCENE4, and the second shows 7 and SCENE7.

The first part of the cure is to separate the two writes. The number goes into its field unconditionally, from String.valueOf(index) as before. That alone makes rows distinguishable, but the name field would still keep its inflated text for a nameless scene. If the layout carries sample text there, the user would read it as a real name. I would have to check the layout to know, and I prefer code that gives the right result whatever the layout holds.

So the name field also has to be written every time, and it needs something to say when there is no name. An empty string would be honest but leaves a hole in the row. A new phrase such as unnamed scene would need a string resource and translations, which is more than this fix warrants. The row already has a suitable value in sceneId: it is unique per index and both constructors build it the same way. It is not pretty, but it is unambiguous, and it agrees with the number beside it.

I treat blank the same as null. An empty name passes the present check, so a config with index 2 and an empty name shows 2 next to an empty name. A name made only of spaces looks no better. From the user's side these are all the same missing name, so the new rule gives SCENE2 in each case. Trimming is used only for the decision. A name such as Evening with a trailing space is still handed on exactly as it came, so no row with a real name changes its text.

The choice of text goes into a small private method instead of an inline expression, because it is the one rule here worth naming and it keeps buildRow to plain writes. It reads sceneId, so that field must be set before buildRow runs. Both constructors already do so, and since the field is final the compiler insists on an assignment but not on this order. Someone reordering a constructor could bring a null back into the row without any warning, so a comment at the config constructor's call is justified.

Nothing changes for the calling code. The signature of buildRow stays, the constructors take the same arguments, and getSceneId returns the same values. That last point matters because AppConfigFragment uses the id as the key of its sceneCheckedMap and checks it against the dashboard config. The fallback only reads the id for display; it never writes a made-up name back into the config or the scene. The check image and its click handling are not involved either.

Two comments become false and have to follow the code: the one over the old condition, and the header's summary of what buildRow fills in. The sceneId field also gains a second role as visible text, which deserves a line where it is declared, so that anyone who later alters its form knows it can appear on screen.

A test should build rows from configs and read back the two text fields. The cases I want pinned are a null name, an empty name and a name of spaces, each expecting the index and the SCENE form of it, plus an ordinary name expecting that name unchanged beside its number. One live scene with a blank toString would cover the other constructor. It is also worth asserting that getSceneId is the same for a named and a nameless scene of equal index, since the saved selection probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row for a scene, from either a saved SceneConfig or a live IScene. Both
  * constructors set an id from the scene index and the "SCENE" tag before calling buildRow.
- * buildRow fills the number and name fields, binds the check image to onClick and adds the layout,
- * after which clicks flip the checked state through setChecked.
+ * buildRow always shows the index as the number, and shows the scene id in the name field when the
+ * scene has no usable name. It then binds the check image to onClick and adds the layout, after
+ * which clicks flip the checked state through setChecked.
  */
 package de.quadato.lupusec.fragments.xt.appconfig;
 
@@ -27,6 +28,8 @@
 public class SceneRowView extends LinearLayoutCompat implements View.OnClickListener {
     @Nullable
     public final IScene scene;
+    // Identifies the scene towards the callers. It is also the visible text of a scene without a
+    // name, so its form can appear on screen.
     public final String sceneId;
     public boolean checked;
     public ImageView checkImage;
@@ -38,6 +41,8 @@
         sceneId = "SCENE" + scene.getIndex();
         this.scene = null;
         setTag("SCENE");
+        // A saved scene may have no name. buildRow then shows sceneId instead, so sceneId has to be
+        // set before this call.
         buildRow(context, scene.getName(), scene.getIndex());
     }
 
@@ -46,6 +51,7 @@
         this.scene = scene;
         sceneId = "SCENE" + scene.getIndex();
         setTag("SCENE");
+        // A blank text from the live scene falls back to sceneId in the same way.
         buildRow(context, scene.toString(), scene.getIndex());
     }
 
@@ -54,20 +60,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         sensorRowLayout = (ClipLayout) inflater.inflate(R.layout.list_row_scene_selectable, null, false);
 
-        // A null name leaves both the number and the name fields as inflated; the index is shown
-        // only when a name exists.
-        if (name != null) {
-            TextView textView = sensorRowLayout.findViewById(R.id.txtSceneNumber);
-            MiscUtil.UpdateText(textView, String.valueOf(index));
-            textView = sensorRowLayout.findViewById(R.id.txtSceneName);
-            MiscUtil.UpdateText(textView, name);
-        }
+        // The number depends on the index alone, so it is shown whether or not the scene has a name.
+        TextView numberView = sensorRowLayout.findViewById(R.id.txtSceneNumber);
+        MiscUtil.UpdateText(numberView, String.valueOf(index));
+
+        // The name field is always written, so no text from the layout is mistaken for a name.
+        TextView nameView = sensorRowLayout.findViewById(R.id.txtSceneName);
+        MiscUtil.UpdateText(nameView, getDisplayName(name));
+
         checkImage = sensorRowLayout.findViewById(R.id.imbCheck);
         if (checkImage != null) {
             checkImage.setOnClickListener(this);
         }
         // The layout was inflated without a parent, so its size params come from this call.
         addView(sensorRowLayout, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the text for the name field: the name exactly as given, or sceneId when the name is
+    // null, empty or only whitespace. Trimming serves the check only.
+    private String getDisplayName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return sceneId;
+        }
+        return name;
     }
 
     @Nullable
